The header comment promises that a delegate entry which is missing or fails to load is skipped, but today one bad entry stops the rest. If the game Application class cannot be found or is not an Application, the SDK and official delegates are never created either. Some bad values are not handled at all. A value that is not a string, an empty name, a class whose static initialiser throws, a name listed under two keys, and a name pointing back at the host class all misbehave or crash startup. Each entry should be judged on its own, and only the broken one dropped.

Right now setReferApplication wraps all three delegate creations in a single try. Inside it the three containsKey blocks run one after another, each calling Class.forName, newInstance and a cast to Application. Any exception thrown by one of them jumps straight to the shared catch, so every later entry is silently abandoned. The header comment says an entry that is missing or fails to load is skipped, and that reads as if the other entries still load. The code does not keep that promise.

Take a concrete configuration. LN_GAME_APPLICATION names a real class, LN_SDK_APPLICATION names a class that is not in the APK, and LN_OFFICIAL_APPLICATION names another real class. With the present lines gameApp is created. Class.forName then throws ClassNotFoundException for the SDK entry, the catch prints it, and officialApp stays null even though nothing is wrong with it. Only gameApp gets attachBaseContext and onCreate. After the fix the SDK entry alone is skipped, and both gameApp and officialApp are created, attached and started.

Several more inputs slip through or go wrong. metaData.getString returns null when the manifest value was written as a number or boolean, and Class.forName(null) then throws a NullPointerException that the shared catch swallows. Consider LN_GAME_APPLICATION given the integer 1. Today no delegate at all is created, with a confusing stack trace. After the fix only that entry is reported as not being a class name, and the other two proceed. An empty or whitespace-padded name fails in a similarly opaque way. A class whose static initialiser throws makes Class.forName raise ExceptionInInitializerError, which is a LinkageError and not an Exception, so catch (Exception e) does not stop it and app startup crashes.

Two further cases are logical rather than type errors. If the same class name is listed under two keys, two instances of it are created, and each gets attachBaseContext and onCreate, so a third-party initialisation probably runs twice. If a key names CompatApplication itself or a subclass, the delegate's own attachBaseContext calls setReferApplication again on the same package meta-data. That creates another host instance, and so on, recursing without end until the stack gives out.

I want creation to be judged per key. The code already suggests one option: wrap each containsKey block in its own try/catch. That would triple the boilerplate and still leave the validation scattered. Instead I factor a single private helper that takes the Bundle, the key, and the delegates created so far. It returns a ready Application or null. setReferApplication then reduces to three assignments in the existing game, SDK, official order. The helper runs its own try with catch blocks for Exception and LinkageError, both printing the stack trace as the file already does. Rejections are expressed by throwing a plain Exception with a message inside that try, the same way the existing "No meta data." case is handled. The file keeps one error-reporting style.

Inside the helper the order of checks matters. An absent key returns null straight away without printing anything. That keeps today's quiet behaviour for keys that simply are not configured. Next I read the raw value with metaData.get rather than getString, so I can tell a non-string value apart from a missing one and name it in the message. Then I trim the name and reject it if it is empty. After Class.forName I check Application.class.isAssignableFrom before instantiating. That replaces the current ClassCastException after construction, so a wrong class is never constructed at all, and an unrelated class with side effects in its constructor no longer runs. Then I reject anything assignable to CompatApplication to break the recursion. Finally I compare the class against the earlier delegates and reject an exact class match, again before newInstance, so the duplicate's constructor never runs.

For duplicates I compare classes with equality rather than isAssignableFrom. Two different delegates where one extends the other can be a legitimate setup, and I do not want to guess at intent beyond the obvious same-name mistake. The first key in the fixed order wins. A duplicate named in LN_SDK_APPLICATION and LN_OFFICIAL_APPLICATION keeps the SDK instance, which matches the order in which the file forwards lifecycle calls.

The outer try in setReferApplication stays. getApplicationInfo can still throw NameNotFoundException, and the missing-meta-data branch still throws and lands in that catch. Its comment, "Missing meta-data jumps to the catch below, so no delegate is created", remains accurate. Nothing changes in attachBaseContext, onCreate or the reflective forwarding. They already test each field for null, and the helper only ever leaves a field null or assigns a valid, distinct, non-host Application. The three meta-data key strings are unchanged, so existing manifests keep working exactly as before whenever every entry is valid. The startup test that checks the running application is a CompatApplication is unaffected, because the host class and its supertype do not change.

I also update the comments that become incomplete. The header gets a sentence saying that each entry is checked on its own, and that non-string, empty, non-Application, self-referencing and duplicated entries are skipped while the others still load. The field comment lists those reasons alongside absence and failed creation. The old inline comment about the no-argument constructor and the failing cast moves into the helper in adjusted form, since the cast can no longer fail there. A missing or inaccessible no-argument constructor still surfaces as an exception from newInstance and skips just that entry.

A Robolectric test should pin down the independence first. Configure meta-data with a missing SDK class between two valid ones, then assert that the game and official delegates both receive onCreate. It should also cover an integer value, an empty string, a class that is not an Application, a class with a throwing static initialiser, the host class named as a delegate, and one class listed under two keys. In each of those cases the startup must complete and the remaining valid delegates must still run exactly once.

@@ -4,7 +4,9 @@
  * meta-data, creates each listed class with its no-argument constructor and keeps it in a field.
  * It then attaches each one to the same base Context. onCreate later calls onCreate on each object
  * it kept. The order is always game, then SDK, then official, and an entry that is missing or
- * fails to load is skipped.
+ * fails to load is skipped. Each entry is checked on its own: a value that is not a string, an
+ * empty name, a class that is not an Application, this host class (or a subclass of it), and a
+ * class already created for an earlier key are skipped as well, while the other entries still load.
  */
 package com.valrovan.activity;
 
@@ -28,8 +30,8 @@
     private static final String META_OFFICIALAPP = "LN_OFFICIAL_APPLICATION";
 
     /**
-     * Each stays null when its key is absent or creation failed, and the lifecycle forwarding
-     * checks for that null.
+     * Each stays null when its key is absent, its value is invalid or duplicated, or creation
+     * failed, and the lifecycle forwarding checks for that null.
      */
     private Application gameApp;
     private Application sdkApp;
@@ -72,27 +74,60 @@
                 throw new Exception("No meta data.");
             }
 
-            // 按MetaData中配置的类名创建对应的Application实例
-            if (metaData.containsKey(META_GAMEAPP)) {
-                Class<?> gameAppClass = Class.forName(metaData.getString(META_GAMEAPP));
-                // The class needs an accessible no-argument constructor, and a class that is not
-                // an Application fails the cast; both errors end up in the catch.
-                gameApp = (Application) gameAppClass.newInstance();
-            }
-
-            if (metaData.containsKey(META_SDKAPP)) {
-                Class<?> sdkAppClass = Class.forName(metaData.getString(META_SDKAPP));
-                sdkApp = (Application) sdkAppClass.newInstance();
-            }
-
-            if (metaData.containsKey(META_OFFICIALAPP)) {
-                Class<?> officialAppClass = Class.forName(metaData.getString(META_OFFICIALAPP));
-                officialApp = (Application) officialAppClass.newInstance();
-            }
+            // 按MetaData中配置的类名创建对应的Application实例，一项失败不影响其他项
+            gameApp = createReferApplication(metaData, META_GAMEAPP);
+            sdkApp = createReferApplication(metaData, META_SDKAPP, gameApp);
+            officialApp = createReferApplication(metaData, META_OFFICIALAPP, gameApp, sdkApp);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 按MetaData中的一个键创建Application实例，失败时只跳过这一项
+    private Application createReferApplication(Bundle metaData, String key,
+                                               Application... earlier) {
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        try {
+            // A number or boolean written in the manifest makes getString return null, so the
+            // raw value is checked first.
+            Object value = metaData.get(key);
+            if (!(value instanceof String)) {
+                throw new Exception("Meta data " + key + " is not a class name: " + value);
+            }
+            String className = ((String) value).trim();
+            if (className.length() == 0) {
+                throw new Exception("Meta data " + key + " is empty.");
+            }
+
+            Class<?> appClass = Class.forName(className);
+            if (!Application.class.isAssignableFrom(appClass)) {
+                throw new Exception(className + " is not an Application.");
+            }
+            // This class or a subclass would read the same meta-data again in its own
+            // attachBaseContext and create delegates without end.
+            if (CompatApplication.class.isAssignableFrom(appClass)) {
+                throw new Exception(className + " cannot be hosted by " + getClass().getName() + ".");
+            }
+            // The same class under two keys would get every lifecycle call twice.
+            for (Application other : earlier) {
+                if (other != null && other.getClass() == appClass) {
+                    throw new Exception(className + " is already referred by another meta data key.");
+                }
+            }
+
+            // The class needs an accessible no-argument constructor; otherwise newInstance
+            // throws and only this entry is skipped.
+            return (Application) appClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A failing static initialiser surfaces as ExceptionInInitializerError.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 通过反射执行Application的attachBaseContext方法
